Cancelling and paying for recharge orders don't account for each other. Tapping cancel twice, or cancel and then pay, on the same order starts both requests, and when actions on two orders overlap, the first to finish hides the loading state while the other is still running. An order should take only one of these actions at a time, with a further one silently ignored until the first is over. Loading should stay up until every running action has ended, including a cancel that fails. Different orders may still overlap. Paying without an attached activity should still throw, but before loading appears.

Cancel and pay both act on one order, and both drive the same loading state on the view. Neither of them knows about the other. `cancelOrder` goes straight to `PaySubscribe.cancelOrder`, shows loading in `onStart` and hides it in `onComplete`. `rechargePay` shows loading, calls `PayFactory.instance.requestPay`, and hides loading in both `onPayStart` and `onPayEnd`. Nothing records that an order already has a request under way, so the presenter can neither refuse a second action nor tell whether another action still needs the indicator.

Two faults follow from that. The first concerns a single order: a second tap on cancel sends a second cancel request, and a tap on pay during a cancel starts paying for an order that is about to disappear. The second concerns the view: `hideLoading` is called by whichever action finishes first. `RechargeOrderFragment` passes the order number of the tapped row to both methods, so overlapping calls depend only on how quickly the user taps and on whether the loading view blocks touches. I don't want the presenter to rely on the latter.

Take a cancel of order "A1" followed by a payment for "B2", where the cancel finishes first. Today the view gets `showLoading` from the cancel and again from the payment, and then `hideLoading` when the cancel completes, although the "B2" request is still running. With the new code the view gets one `showLoading` when "A1" starts. The cancel's `onComplete` removes "A1", finds "B2" still in the map and leaves loading up. `onPayStart` for "B2" then empties the map, and that hides loading.

Now take two quick cancels of "A1". Today both reach `PaySubscribe.cancelOrder`, and the second probably comes back as an error, which `PageHandler.doResponse` then reports although the order has been cancelled as the user wanted. With the new code the second call gets null from `beginAction` and returns before any parameters are built. One request goes out and the user sees one outcome. I ignore the second tap silently because loading is already visible for that order, so a message would add nothing.

A plain counter for the loading state would be the smallest option, but it doesn't fit the payment listener. `onPayStart` and `onPayEnd` both finish the same payment, so a counter would drop twice for one increment and could take loading away from an unrelated cancel. A single busy flag for the whole page would avoid that, but it would also refuse an action on a different order, which works today and is harmless. A map keyed by `orderNo` gives the right scope, and its being empty is exactly the condition for hiding loading.

A set of order numbers is not quite enough, though, because of late callbacks. Suppose a payment for "A1" reaches `onPayStart`, which frees the order, and the user then comes back and cancels "A1". If `onPayEnd` of the old payment arrives now, removing by number would release the running cancel. So each call gets its own `OrderAction` object, and `endAction` does nothing unless the map still holds that very instance. This also makes ending an action twice harmless, and the payment listener can keep using both callbacks. The one visible difference is that `hideLoading` is no longer repeated on a second end.

The failure path of cancel needs care. The present `onFailure` reports the message but does not hide loading itself, and in RxJava an error is not followed by `onComplete`. Whether `ApiResponseCallback` makes up for that in its own `onFailure` still has to be checked. I don't need the answer, because I can end the action in `onFailure` as well as in `onComplete`, and whichever comes second has no effect. I end it before calling `PageHandler.doResponse`, so that the order is free again even if reporting the message goes wrong.

The starting point of loading moves too. The order has to be marked busy before the request is subscribed, so `beginAction` runs at the top of `cancelOrder` and shows loading there, which leaves the `onStart` override with nothing to do. In `rechargePay`, `activity!!` is currently evaluated after `showLoading`. If it threw after the order had been marked busy, that order would stay blocked for good, so I read the activity first. A missing activity still throws, but no loading is left behind.

Some assumptions remain. The map is not synchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly. A payment that triggers neither listener method would keep its order busy, but in that case the present code never hides loading either. If disposing a request cuts off its callbacks and the same presenter is then attached again, the entry would survive. The presenter probably lives and dies with its fragment, but that is worth confirming.

Tests should use a fake view that counts `showLoading` and `hideLoading`. They should pin down that a second cancel of the same order sends no request, that a payment during a cancel of that order is refused, and that two different orders give one show and one hide, with the hide coming after the later end. A failed cancel must hide loading and allow a retry. The case I most want covered is the late `onPayEnd` that arrives during a newer cancel of the same order, because that is the only reason for comparing instances.

@@ -4,6 +4,9 @@
  * RxTransformers. Cancel shows loading and reports errors through PageHandler. Load shows no
  * loading and passes errors to view.showError, so the list page can show its own error state.
  * Payment is handed to PayFactory together with the current activity.
+ *
+ * Cancel and pay both act on a single order and share the one loading state of the view. Each
+ * order takes only one of them at a time, and loading stays up until no order is busy any more.
  */
 package account.presenter
 
@@ -23,19 +26,21 @@
 class RechargeOrderPresenter : RechargeOrderContract.RechargeOrderPresenter() {
 
     /**
-     * 取消订单
+     * 正在取消或支付的订单, 以订单号为键
+     */
+    private val runningActions = HashMap<String, OrderAction>()
+
+    /**
+     * 取消订单, 该订单正在取消或支付时忽略
      */
     override fun cancelOrder(orderNo: String) {
+        val action = beginAction(orderNo) ?: return
         addDisposable(PaySubscribe.cancelOrder(HttpParams().append("orderNo", orderNo).map)
                 .compose(RxTransformers.provideTransformer())
                 .subscribeWith(object : ApiResponseCallback<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        endAction(action)
                         PageHandler.doResponse(msg)
                     }
 
@@ -46,7 +51,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideLoading()
+                        endAction(action)
                     }
                 }))
     }
@@ -74,23 +79,52 @@
     }
 
     /**
-     * 充值订单支付
+     * 充值订单支付, 该订单正在取消或支付时忽略
      */
     override fun rechargePay(orderNo: String, payType: String) {
-        // Loading is shown before the payment flow starts; the listener hides it on both pay start
-        // and pay end, so it stays visible only until the payment screen is reached.
-        view?.showLoading()
         // activity!! means the presenter must be attached to an activity when payment is
-        // requested.
-        addDisposable(PayFactory.instance.requestPay(activity!!, orderNo, payType, object : OnPayFactoryListener {
+        // requested. It is read first, so that a missing activity leaves no order busy.
+        val payActivity = activity!!
+        // Loading is shown before the payment flow starts; the listener ends the action on both
+        // pay start and pay end, so the order is busy only until the payment screen is reached.
+        val action = beginAction(orderNo) ?: return
+        addDisposable(PayFactory.instance.requestPay(payActivity, orderNo, payType, object : OnPayFactoryListener {
 
             override fun onPayStart() {
-                view?.hideLoading()
+                endAction(action)
             }
 
             override fun onPayEnd() {
-                view?.hideLoading()
+                endAction(action)
             }
         }))
     }
+
+    /**
+     * 开始处理订单, 该订单已在处理中时返回 null
+     */
+    private fun beginAction(orderNo: String): OrderAction? {
+        if (runningActions.containsKey(orderNo)) return null
+        val action = OrderAction(orderNo)
+        runningActions[orderNo] = action
+        // Only the first running action shows loading; later ones find it shown already.
+        if (runningActions.size == 1) view?.showLoading()
+        return action
+    }
+
+    /**
+     * 结束处理订单, 全部结束后隐藏加载状态
+     */
+    private fun endAction(action: OrderAction) {
+        // An action may end twice, and the second end may come when a newer action already runs
+        // for the same order; only the action that is still registered is removed.
+        if (runningActions[action.orderNo] !== action) return
+        runningActions.remove(action.orderNo)
+        if (runningActions.isEmpty()) view?.hideLoading()
+    }
+
+    /**
+     * 一次取消或支付操作, 按实例区分
+     */
+    private class OrderAction(val orderNo: String)
 }
